The card-brand mapping lookup can break a payment that the terminal has already approved. A blank line in the brands mapping file, a line without a card type, a pattern that does not compile, or a response that carries no brand makes the lookup throw an unchecked exception. Nothing on the way back to the PMS catches it, so no reply is sent. The file handle is also never released. A damaged or incomplete line should be skipped with a warning naming the line. A missing brand should give an empty CardType, and the reply should still be written.

Today getPMSCardType opens a Scanner on evronix.brands.properties and splits each line on ";". It compiles column 0 as a regex and, when that regex finds a match in the brand, returns column 1. Only FileNotFoundException is caught, and the Scanner is never closed, so every successful payment leaves a FileReader open until it is garbage collected.

The worse problem is the exceptions the loop can raise. An empty line splits to a single empty string, and the empty pattern matches any brand, so columns[1] throws ArrayIndexOutOfBoundsException. A line such as "AMEX" with no card type does the same as soon as its regex matches. "VISA;" behaves identically, because split drops the trailing empty column. A typo in a regex throws PatternSyntaxException from Pattern.compile. If res.getBrand() returns null, matcher throws NullPointerException. Probably some terminal responses carry no brand at all.

All of these are unchecked. The caller sits inside processPayment's try, which catches only NumberFormatException, ECRException, ECRCommunicationException and XMLStreamException. processInput catches only its checked parser and writer exceptions. The exception therefore escapes the protocol handler after the terminal has already booked the transaction, and the PMS gets no answer for a payment that went through. That asymmetry is why the lookup itself has to be tolerant rather than the caller.

I could widen processPayment's catch to RuntimeException instead. That would turn an approved payment into a generateError reply, which is wrong: the money moved. A bad mapping line should cost at most the CardType value, which the surrounding code already accepts as empty when nothing matches. So the fix stays inside getPMSCardType.

Inside the method, I open the Scanner in a try-with-resources header. The existing FileNotFoundException catch still applies, because FileReader's constructor throws inside the resource specification. A null brand returns "" right away with a warning. Each line is counted. Whitespace-only lines are skipped silently. A line that splits into fewer than two columns is skipped with a warning naming its line number. A PatternSyntaxException from compiling column 0 is caught per line, logged with the line number, and the loop continues. This needs a new import of java.util.regex.PatternSyntaxException.

I deliberately do not reject a line whose pattern column is empty but which has a card type, such as ";XX". Today that is a working catch-all: the empty regex matches everything and "XX" is returned. Someone may well use it as a default last line. Skipping whitespace-only lines changes nothing for a valid file, since such a line could previously only fail to match or crash. File order and first-match-wins stay exactly as they are. The "Can't find ZVT mapping" warning and the empty return at the end are untouched.

Two examples. Take a file "VISA;VI", then an empty line, and brand "MAESTRO". Today the first line does not match and the empty line matches. columns[1] then throws, and the reply is lost. With the new lines, the empty line is skipped, the mapping warning is logged, and CardType is written as "". Now take a file "AMEX", then "VISA;VI", and brand "VISA DEBIT". Today the first line does not match, so "VI" comes back; with brand "AMEX GOLD" it would crash instead. With the new lines, line 1 is reported as malformed and skipped every time. "VISA DEBIT" still gives "VI", and "AMEX GOLD" gives "".

The call-site comment should also say that a missing brand gives an empty CardType, so it stays accurate. A test should cover several inputs: a mapping file containing an empty line, a line without ";", a trailing "X;", and an invalid regex such as "[". Each should return "" or the next valid match and never throw. It should also check that a null brand returns "", that ";XX" still acts as a catch-all, and that "VISA;VI" maps "VISA DEBIT" to "VI" as before.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,14 +152,37 @@
 
 	/**
 	 * Each line of evronix.brands.properties is "regex;cardType"; lines are tried in file order and
-	 * the regex may match anywhere in the brand.
+	 * the regex may match anywhere in the brand. Blank lines are skipped; lines without a card type
+	 * or with a regex that does not compile are skipped with a warning, so a damaged mapping file
+	 * never fails a payment the terminal has already completed.
 	 */
 	public String getPMSCardType(String brand) {
-		try {
-			Scanner scanner = new Scanner(new FileReader("evronix.brands.properties"));
+		if (brand == null) {
+			this.log.warn("No brand in terminal response, CardType stays empty");
+			return "";
+		}
+		try (Scanner scanner = new Scanner(new FileReader("evronix.brands.properties"))) {
+			int lineNumber = 0;
 			while (scanner.hasNextLine()) {
-				String[] columns = scanner.nextLine().split(";");
-				Pattern p = Pattern.compile(columns[0]);  // the pattern to search for
+				String line = scanner.nextLine();
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] columns = line.split(";");
+				// "VISA" and "VISA;" both split to one column; an empty pattern with a card type
+				// (";XX") stays a valid catch-all.
+				if (columns.length < 2) {
+					this.log.warn("Ignoring malformed line "+lineNumber+" in evronix.brands.properties: "+line);
+					continue;
+				}
+				Pattern p;
+				try {
+					p = Pattern.compile(columns[0]);  // the pattern to search for
+				} catch (PatternSyntaxException e) {
+					this.log.warn("Ignoring invalid pattern on line "+lineNumber+" in evronix.brands.properties: "+e.getMessage());
+					continue;
+				}
 				Matcher m = p.matcher(brand);   // get a matcher object
 				// Example: a line VISA;VI maps the brand VISA DEBIT to VI, because find accepts a
 				// partial match.
@@ -277,7 +301,7 @@
 						writer.writeAttribute("Expiry","");
 				}
 				// Maps the terminal's brand text through evronix.brands.properties; when nothing
-				// matches, CardType is written empty.
+				// matches or the response has no brand, CardType is written empty.
 				writer.writeAttribute("CardType",getPMSCardType(res.getBrand()));
 				TransactionType type = null;
 				if (nodeName.equals("Debit")) type = TransactionType.PURCHASE;
